Building a live sensor frame copies and re-boxes the whole force curve just to clamp negative samples, even when there are none. Cut that per-frame garbage. The values sent must stay the same; a clean curve may be passed on without copying.

power_curve_watts is filled with forceCurve.map { it.coerceAtLeast(0) }. That builds a new list for every frame, whatever the curve contains. The samples are a List<Int>, so each one is unboxed, compared and boxed again, and any value above 127 normally costs a fresh Integer on the JVM. Frames are probably built on a steady tick for the whole workout, and negative samples are probably rare, so most of this work reproduces the input.

I look for the first negative sample and return the list itself when there is none. Otherwise I take one bulk copy, which keeps the existing boxed values, and overwrite only the negative entries from that position onwards. I could instead clamp the curve once on arrival and keep the result. However, the frame mapper works from its arguments alone, so it would still have to clamp for anyone who passes a raw curve. Keeping the clamp in the mapper and making it cheap is simpler and adds no state.

With listOf(0, 180, 420, 310, 0), the present line allocates a second list of five entries and boxes 180, 420 and 310 again. The new code scans the list and hands over the same instance. With listOf(-3, 150, 400, -1), both versions give [0, 150, 400, 0], but the new one reuses the boxes for 150 and 400. An empty curve has no negative sample, so it is returned as it is.

The one difference is aliasing: a clean curve now reaches the LiveSensorFrame constructor as the caller's own list. This matters only if a caller later modifies that list in place and the message does not copy its repeated fields. The generated message probably does copy them, but that still has to be checked. A curve with negatives is never modified in place, because the overwriting happens on the copy. Tests should pin down the values for a clean, a mixed and an empty curve, and check that the input list is unchanged after a mixed curve is clamped.

@@ -211,7 +211,7 @@
                 )
             },
             // The force curve, with negative samples clamped to zero.
-            power_curve_watts = forceCurve.map { it.coerceAtLeast(0) },
+            power_curve_watts = forceCurve.clampedToZero(),
             w_prime_balance_joules = wPrimeBalance?.toFloat(),
         )
 
@@ -244,6 +244,19 @@
             total_calories_kcal = intervals.sumOf { it.calories },
         )
 
+        // This runs for every frame, so a curve without negative samples is returned as it is,
+        // with no copy. Otherwise the copy keeps the boxed samples and only the negative ones are
+        // overwritten. The receiver itself is never modified.
+        private fun List<Int>.clampedToZero(): List<Int> {
+            val firstNegative = indexOfFirst { it < 0 }
+            if (firstNegative < 0) return this
+            val clamped = toMutableList()
+            for (i in firstNegative until clamped.size) {
+                if (clamped[i] < 0) clamped[i] = 0
+            }
+            return clamped
+        }
+
         // This is a time-weighted mean, so longer intervals count for more. For example, 60 s at
         // 200 W and 120 s at 170 W gives (12000 + 20400) / 180 = 180 W. If there are no intervals,
         // or they total zero seconds, the result is 0.0 rather than a division by zero.
